Circle geofences sign users out too readily. A location that falls just outside a circle, by less than the fix's own reported uncertainty, counts as having left, and the user is signed out at once. Polygon geofences already have a grace zone: near the polygon's boundary circle the sign-out is held back. Circles have nothing like it, so a rough fix at the edge of a site signs people out while they are still there. A circle should hold the sign-out when the fix's accuracy still reaches into it. Sign-in behaviour should not change.

Today checkAutoSign walks the auto-sign models and tests each enabled one. A model either has one coords circle or a list of geofences. A circle match or a polygon match goes to doSignIn and returns. If nothing returned, the method looks at foundSign and at the candidate stored in oldAutoSignModel, and calls prepareSignOut when foundSign is still false. The only thing that sets foundSign is the polygon branch. It sets it when the location is inside the polygon's boundary circle but outside the polygon. That is the one "close, so don't sign out yet" state the code has.

Circles get no such treatment. isWithinRadius is all or nothing: distance below the effective radius is in, anything else is out. The effective radius is the coords radius, or 100 when it is missing, never less than 100. The location handed to checkAutoSign comes straight from the location callbacks and is used with no regard to how precise it is. Android reports an accuracy radius for most fixes. A fix 115 m from a 100 m circle with 20 m accuracy could just as well be inside. Today it is treated as a clean exit and, if that model is the signed-in one, it leads to a sign-out.

I want the circle branches to be able to set foundSign as well. The condition is that the location is outside the circle but the fix's accuracy still overlaps it, which means distance minus accuracy is below the same effective radius. I considered a fixed metre margin around every circle. It would need a made-up constant, and it would hold the sign-out just as long for a precise GPS fix as for a coarse network fix. Using the fix's own accuracy ties the grace zone to how trustworthy the reading is. It also needs no new setting stored anywhere, so nothing a server or saved data rests on changes.

To keep the two tests consistent, I pull the radius rule (coords radius or 100, raised to at least 100) into its own small helper, effectiveRadius. isWithinRadius then uses it with exactly the same result as before: distance >= 0 and distance < radius. The new isNearRadius uses the same helper. It returns true only when the fix has an accuracy and that accuracy is positive, the distance is at least the radius, and distance minus accuracy is below the radius. Because the radius is always at least 100, "distance >= radius" also excludes the negative-distance case that isWithinRadius guards against.

In checkAutoSign the new test sits as an else-if right after each circle's within test, in two places. One is the single-coords branch, where the model has no multi-geofence list but has coords. The other is the multi-circle branch, using toCoordsModel(gm.getShape()) as the within test already does. Each sets foundSign and writes a log line shaped like the existing polygon "update" line. Neither returns, so later geofences and later models are still tried. A real match further on still signs in, exactly as a polygon "update" does not stop the loop today.

One consequence mirrors the polygon behaviour deliberately. foundSign is a single flag for the whole pass, so being near any enabled circle holds the sign-out, not only near the signed-in location's own circle. That matches how the polygon boundary already works. Narrowing it for circles alone would make the two shapes disagree in a way nobody could predict from the logs.

Models that are not enabled right now are skipped by the continue before any geofence test. So a nearby circle on a disabled model neither signs in nor holds a sign-out. That is unchanged and seems right. The sign-out candidate is still recorded before that continue, as before.

When the sign-out is held, the end of checkAutoSign currently says nothing, which would make the new behaviour hard to diagnose. I add an else branch for the case where foundSign is true and there is a candidate. It logs an "&Out held near-boundary" line to both AppLogger and AutoSignLogs with the candidate's identifier. That branch does no work beyond logging. prepareSignOut and shouldContinue are untouched.

The comments need mending. The file header says sign-out happens when nothing matched and no polygon boundary was near. It now also depends on no circle lying within the fix's accuracy. The comment on foundSign says it is set "only" by the polygon boundary case, which becomes false. The closing comment ("nothing matched or came near") stays accurate.

Here is a worked example. Take a model with coords radius 40, which is raised to 100. The user is signed in there, and the fix is 115 m away with accuracy 20. Today isWithinRadius gives 115 < 100, false. foundSign stays false, oldAutoSignModel is this model, and if it is enabled and the user is not remote, prepareSignOut runs. With the change, 115 - 20 = 95 < 100, so foundSign becomes true and the sign-out is held and logged. With the same circle, a fix 130 m away with accuracy 20 gives 110, not below 100, so the sign-out proceeds as today. A fix with no accuracy at all behaves exactly as today.

Nothing the callers rely on changes. toCoordsModel and isInGeofences keep their signatures and results. isInGeofences is a plain containment test and stays strict, because it answers "inside?" and not "should we sign out?". checkAutoSign keeps its signature. Sign-in decisions are identical, since the new test only runs after the within test has failed and never calls doSignIn.

A test should mock Location with hasAccuracy and getAccuracy and cover several cases. A distance just past the radius with enough accuracy should hold the sign-out. Too little accuracy should let it proceed. A missing or zero accuracy should leave today's behaviour. A radius below 100 should be raised before the comparison. It should also check that an exact match later in the list still signs in after an earlier near circle, and that the held case produces the new log line instead of calling prepareSignOut.

@@ -2,8 +2,9 @@
  * Decides from a device location whether the current user should be automatically signed in to, or
  * out of, a location. checkAutoSign walks the user's auto-sign models and tests the location
  * against either one circle or a list of circle and polygon geofences, handing the first hit to
- * doSignIn. When nothing matched and no polygon boundary was near, the model for the currently
- * signed-in location goes to prepareSignOut. Both paths pass through shouldContinue, which reads
+ * doSignIn. When nothing matched, no polygon boundary was near and no circle lay within the fix's
+ * reported accuracy, the model for the currently signed-in location goes to prepareSignOut. Both
+ * paths pass through shouldContinue, which reads
  * the saved user and signed-in flag from AppPreferences to skip redundant transitions. They then
  * either call AutoSignManager directly while WolForegroundService runs, or start
  * SignForegroundService.
@@ -74,10 +75,32 @@
      */
     private boolean isWithinRadius(CoordsModel coordsModel, Location location) {
         float distance = LocationHelper.INSTANCE.distanceFromLocation(coordsModel, location);
+        float radius = effectiveRadius(coordsModel);
+        return ((distance >= 0.0) && (distance < radius));
+    }
+
+    /**
+     * The radius circle tests compare against: the coords radius, or 100 when the coords or their
+     * radius are null, and never less than 100.
+     */
+    private float effectiveRadius(CoordsModel coordsModel) {
         float radius = (coordsModel != null && coordsModel.getRadius() != null) ? coordsModel.getRadius().floatValue() : 100;
         // A radius below 100 is raised to 100
-        radius = (radius < 100) ? 100 : radius;
-        return ((distance >= 0.0) && (distance < radius));
+        return (radius < 100) ? 100 : radius;
+    }
+
+    /**
+     * True when the location is outside the circle of isWithinRadius but the fix's reported
+     * accuracy still reaches into it, that is when distance minus accuracy is below the same
+     * radius. Example: radius 100, distance 115 and accuracy 20 give 95 < 100, so near. A fix
+     * without an accuracy, or with an accuracy of 0, is never near.
+     */
+    private boolean isNearRadius(CoordsModel coordsModel, Location location) {
+        if (!location.hasAccuracy() || (location.getAccuracy() <= 0f))
+            return false;
+        float distance = LocationHelper.INSTANCE.distanceFromLocation(coordsModel, location);
+        float radius = effectiveRadius(coordsModel);
+        return ((distance >= radius) && ((distance - location.getAccuracy()) < radius));
     }
 
     /**
@@ -257,8 +280,9 @@
             return;
         }
 
-        // foundSign is set only when the location is inside a polygon's boundary circle but
-        // outside the polygon itself. That state blocks the sign-out at the end.
+        // foundSign is set when the location is inside a polygon's boundary circle but outside
+        // the polygon itself, or outside a circle whose edge lies within the fix's accuracy.
+        // That state blocks the sign-out at the end.
         boolean foundSign = false;
         // Sign-out candidate: the last model in list order whose location matches the signed-in
         // location.
@@ -305,6 +329,11 @@
                         // The first matching model wins: later models are not checked and no
                         // sign-out is considered on this call.
                         return;
+                    } else if (isNearRadius(autoModel.getCoords(), location)) {
+                        foundSign = true;
+                        AppLogger.INSTANCE.log("&In single-update " + autoModel.getIdentifier());
+                        AutoSignLogs.INSTANCE.logEvent(true, "&In single-update " + autoModel.getIdentifier(), autoModel);
+                        // Outside the circle, but within the fix's accuracy of its edge
                     }
                 }
             } else {
@@ -317,6 +346,11 @@
                             AutoSignLogs.INSTANCE.logEvent(true, "&In multi-circle " + gm.getId(), autoModel);
                             doSignIn(autoModel, (gm.getShape() != null) ? gm.getShape().getRadius() : null, gm.getZone());
                             return;
+                        } else if (isNearRadius(toCoordsModel(gm.getShape()), location)) {
+                            foundSign = true;
+                            AppLogger.INSTANCE.log("&In multi-circle-update " + gm.getId());
+                            AutoSignLogs.INSTANCE.logEvent(true, "&In multi-circle-update " + gm.getId(), autoModel);
+                            // Outside the circle, but within the fix's accuracy of its edge
                         }
                     } else if (gm.getShape_type() == GeofenceModel.ShapeType.polygon) {
                         if ((gm.getShape() != null) && (gm.getShape().getBoundary() != null) && (gm.getShape().getVertices() != null)) {
@@ -346,6 +380,10 @@
                 AutoSignLogs.INSTANCE.logEvent(false, "&Out signing-out " + oldAutoSignModel.getIdentifier(), oldAutoSignModel);
                 prepareSignOut(oldAutoSignModel);
             }
+        } else if (oldAutoSignModel != null) {
+            // Near a polygon boundary or a circle edge: keep the current sign-in for now.
+            AppLogger.INSTANCE.log("&Out held near-boundary " + oldAutoSignModel.getIdentifier());
+            AutoSignLogs.INSTANCE.logEvent(false, "&Out held near-boundary " + oldAutoSignModel.getIdentifier(), oldAutoSignModel);
         }
     }
 
